Single-line measurement does not behave like multi-line measurement. With numberOfLines set to 1, every text goes through the one-line fast path, even when it holds a line break, a tab or right-to-left characters. Right-to-left text then starts at x 0 instead of the right edge, and a newline is measured as part of one long line. The fast path also always includes font padding and ignores includeFontPadding. One-line results should match the first line of the same text measured with more lines, and measureText should be easier to follow.

Today measureText picks its layout with one test. When numberOfLines equals 1 it builds a BoringLayout from convertBoringMetricx, and for every other value it builds a StaticLayout with that max-line count. That choice is made purely on the requested line count. Nothing checks whether the text is actually suitable for BoringLayout. BoringLayout is a single left-to-right line with no bidi handling and no line-break handling, so it only gives correct results for text that the platform would itself call boring.

The consequences follow from the loop that collects lines. The x position of a line is availableWidth unless getParagraphDirection reports DIR_LEFT_TO_RIGHT. BoringLayout always reports left-to-right. Take a one-line request for a Hebrew word with availableWidth 300: the line gets lineX 0 today. Ask for the same word with numberOfLines 2 and StaticLayout reports right-to-left, so lineX is 300. The entity a caller receives changes with the line limit even though the text fits on one line either way.

Line breaks show the same split. For "ab\ncd" with numberOfLines 1, BoringLayout has one line from 0 to 5, so the collected lineText is the whole string with the newline inside it. The width comes from getDesiredWidth over the whole text. With numberOfLines 2 the first line is "ab\n", ending at offset 3. A single-line request should give the first line of the multi-line answer, not a line that could never be drawn that way.

The third difference is font padding. The StaticLayout builder uses setIncludePad(includeFontPadding), but the BoringLayout constructor receives a literal true. A caller that asks for no font padding gets top and bottom based heights on one line and ascent and descent based heights on two or more. getTextMeasureHeight then reports different heights for the same glyphs.

My fix has three parts. The single-line path becomes conditional on BoringLayout.isBoring returning non-null for the text with the current mTextPaint. That is the platform's own test. It returns null exactly for text with a newline, a tab or characters that could affect right-to-left handling. When the text is boring, BoringLayout is still built through convertBoringMetricx, so widths stay exactly as they are now. When it is not boring, the request falls through to the same StaticLayout builder as the multi-line case, with numberOfLines, which is 1. The boring constructor also receives includeFontPadding instead of true.

I considered dropping BoringLayout altogether and always using StaticLayout. That would fix all three issues at once. But it would change the width of every ordinary single-line measurement: convertBoringMetricx floors getDesiredWidth and caps it at availableWidth, and StaticLayout reports its own line width. Single-line boring text is the common case, so I keep it byte-for-byte where I can.

I also considered writing my own scan for newlines and right-to-left characters. isBoring already encodes the platform's rules, including which characters count as possibly right-to-left. The one subtlety is that isBoring fills the metrics object it is given. I pass boringMetricData and only use the result as a null check. convertBoringMetricx then refills every field it sets before BoringLayout reads them, so the reused object ends up with the same values as today.

Since the layout choice now has real logic, I want it in its own method, buildLayout, rather than inline in measureText. Its javadoc takes over the comment that described the old rule, and that comment is corrected for the new boring check.

The rest of measureText mixes width tracking, line collection and a sentinel dance: lastLine is updated only when the loop continues, and currentLine is restored when it runs past count. I replace this with collectLines, which returns the last kept index directly. It returns the break index when it stops early, and count − 1, or 0 for an empty layout, when every line is kept. These are the same values the old restoration produced.

The per-line geometry goes into createLineEntity, with its comments and arithmetic unchanged. The fixed-lineHeight centring still gives bottom 55 for line 1 with lineHeight 30 and rendered height 20.

The widest-line width moves into getWidestLineWidth over the kept lines. It takes the maximum of the ceiling of each line width. The old loop did this only when a line was wider than the running integer maximum. That is equivalent: if a width exceeds an integer, its ceiling is at least that integer, and if it does not, its ceiling is at most that integer. With no kept lines both give 0. The width is still computed from the layout, not from the entities the ellipsis performer may rewrite, so calling it before or after the ellipsis step gives the same result.

Some edge cases still need care. A null text still fails, as it did before: it used to fail in getDesiredWidth or text.length(), and now it fails in isBoring or text.length(). Empty text is boring, so it keeps the BoringLayout path and its zero width. A numberOfLines of zero or below never reaches the boring check, because the check only runs for exactly 1. It keeps the StaticLayout path and the loop still stops after the first line, because currentLine >= numberOfLines − 1 holds at index 0. A non-boring single line through StaticLayout has at least one line, and the break condition stops after index 0. So lastLineNum is 0 and the height is computed for line 0 and capped at availableHeight, as before.

Callers will notice three things. Right-to-left single-line text now reports lineX equal to availableWidth. Single-line text with a newline or a tab is measured by StaticLayout, so its lineText ends at the first break and its width is that line's width. Single-line requests with includeFontPadding false get the shorter ascent and descent based height. Boring single-line text with includeFontPadding true is unchanged, and multi-line requests are unchanged in every field.

Tests should pin down the following. "abc" with numberOfLines 1 and includeFontPadding true gives the same width, height and line entity as before. A Hebrew word with numberOfLines 1 gives lineX equal to availableWidth, matching numberOfLines 2. "ab\ncd" with numberOfLines 1 gives one entity with lineText "ab\n", lineStart 0 and lineEnd 3. A one-line request with includeFontPadding false has the same height as the first line of the two-line request. A three-line text that hits availableHeight after line 1 still returns two entities, with the height taken from line 1.

@@ -39,8 +39,9 @@
      */
     public static SystemFontManager fontManager = SystemFontManager.getInstance();
     /**
-     * One metrics object is reused and refilled for each single-line measurement, so a returned
-     * value stays valid only until the next call.
+     * One metrics object is reused and refilled for each single-line measurement, first by the
+     * boring check and then by convertBoringMetricx, so a returned value stays valid only until the
+     * next call.
      */
     private BoringLayout.Metrics boringMetricData;
 
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Returns the widest of the first lineCount lines of the layout, rounded up so the reported
+     * width never cuts off a fractional pixel. Only the kept lines count, so lines dropped for
+     * availableHeight or the line limit do not widen the result.
+     *
+     * @param layout    text layout info
+     * @param lineCount the number of kept lines
+     * @return Expected text width
+     */
+    private static int getWidestLineWidth(Layout layout, int lineCount) {
+        int textWidth = 0;
+        for (int line = 0; line < lineCount; line++) {
+            textWidth = Math.max(textWidth, (int) Math.ceil(layout.getLineWidth(line)));
+        }
+        return textWidth;
+    }
+
+    /**
      * Builds the metrics BoringLayout needs from the current paint, so the text size and spacing
      * must be set on mTextPaint before this runs.
      */
@@ -87,6 +105,18 @@
         // Set the boring metric width attribute, capped at the available width
         boringMetricData.width = (int) Math.min(textWidth, info.availableWidth);
         return boringMetricData;
+    }
+
+    /**
+     * Tells whether the text can go through BoringLayout with the current paint, so the text size
+     * and spacing must be set on mTextPaint before this runs. Text holding a line break, a tab or
+     * characters that may need right-to-left handling is not boring, because BoringLayout always
+     * draws one left-to-right line.
+     */
+    private boolean isBoringText(TextMeasureRequestInfo info) {
+        // isBoring also fills the metrics object, but convertBoringMetricx refills it before
+        // BoringLayout reads it, so only the null check matters here.
+        return BoringLayout.isBoring(info.text, mTextPaint, boringMetricData) != null;
     }
 
     /**
@@ -131,6 +161,33 @@
     }
 
     /**
+     * Builds the layout for the request. Exactly one line uses BoringLayout when the text is
+     * boring; a single line that is not boring uses StaticLayout limited to one line, so line
+     * breaks and right-to-left text are handled as in the multi-line case. Any other value,
+     * including zero or negative, goes through StaticLayout with that max-line count.
+     *
+     * @param info textMeasureRequestInfo
+     * @return the layout whose lines are collected
+     */
+    private Layout buildLayout(TextMeasureRequestInfo info) {
+        if (info.numberOfLines == 1 && isBoringText(info)) {
+            // Font padding follows includeFontPadding, as in the StaticLayout path
+            return new BoringLayout(info.text,
+                    mTextPaint, info.availableWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f,
+                    0.0f, convertBoringMetricx(info),
+                    info.includeFontPadding);
+        }
+        // text must be non-null here; its length bounds the layout range.
+        return StaticLayout.Builder.obtain(info.text, 0,
+                info.text.length(), mTextPaint,
+                info.availableWidth)
+                .setIncludePad(info.includeFontPadding)
+                .setMaxLines(info.numberOfLines)
+                .build();
+    }
+
+    /**
      * Exposed method measureText
      *
      * @param textMeasureRequestInfo textMeasureRequestInfo
@@ -151,87 +208,13 @@
                 getLetterSpacing(textMeasureRequestInfo.letterSpacing, mTextPaint.getTextSize()));
 
         TextMeasureEntity entity = new TextMeasureEntity();
-        // One line is boringLayout, multiple lines are staticLayout
-        Layout layout;
+        // Single-line boring text uses BoringLayout, everything else uses StaticLayout
+        Layout layout = buildLayout(textMeasureRequestInfo);
         List<TextLineEntity> unEllipsizeTextLineList = new ArrayList<>();
-        // Exactly one line uses BoringLayout; any other value, including zero or negative, goes
-        // through StaticLayout with that max-line count.
-        if (textMeasureRequestInfo.numberOfLines == 1) {
-            layout = new BoringLayout(textMeasureRequestInfo.text,
-                    mTextPaint, textMeasureRequestInfo.availableWidth,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f,
-                    0.0f, convertBoringMetricx(textMeasureRequestInfo),
-                    true);
-        } else {
-            // text must be non-null here; its length bounds the layout range.
-            layout = StaticLayout.Builder.obtain(textMeasureRequestInfo.text, 0,
-                    textMeasureRequestInfo.text.length(), mTextPaint,
-                    textMeasureRequestInfo.availableWidth)
-                    .setIncludePad(textMeasureRequestInfo.includeFontPadding)
-                    .setMaxLines(textMeasureRequestInfo.numberOfLines)
-                    .build();
-        }
-        //  The count variable is the count of lines
-        int count = layout.getLineCount();
-        //  Get the unclipped width
-        int textWidth = 0;
-        int currentLine = 0;
-        int lastLine = 0;
-        for (currentLine = 0; currentLine < count; currentLine++) {
-            if (layout.getLineWidth(currentLine) > textWidth) {
-                // Rounds the widest line up so the reported width never cuts off a fractional
-                // pixel.
-                textWidth = (int) Math.ceil(layout.getLineWidth(currentLine));
-            }
-            //  Get the starting position of the line with index of currentLine
-            int lineStart = layout.getLineStart(currentLine);
-            //  Get the end position of the line with index of currentLine
-            int lineEnd = layout.getLineEnd(currentLine);
-            // Lines that are not left-to-right start at the right edge of the available width.
-            int lineX = textMeasureRequestInfo.availableWidth;
-            //  Left-to-right paragraphs start at x 0
-            if (layout.getParagraphDirection(currentLine) == Layout.DIR_LEFT_TO_RIGHT) {
-                lineX = 0;
-            }
-            // Baseline is the next line's top minus this line's descent.
-            int lineY = layout.getLineTop(currentLine + 1) - layout.getLineDescent(currentLine);
-            //  cal the line bottom
-            int bottom = layout.getLineTop(currentLine + 1);
-            //  If there is a fixed line height, calculate the line height.
-            // Note: The text is displayed in the center of the view
-            if (textMeasureRequestInfo.lineHeight > 0) {
-                //  Without setting lineSpacingMultiplier
-                // and lineSpacingExyra, cal to display the height of the line
-                int lineRenderHeight = layout.getLineBottom(currentLine)
-                        - layout.getLineTop(currentLine);
-                // Centres the rendered line inside its fixed-height slot, e.g. line 1, lineHeight
-                // 30, rendered 20: bottom = 30 + 30 − 5 = 55.
-                bottom = currentLine * textMeasureRequestInfo.lineHeight + textMeasureRequestInfo.lineHeight
-                        - (textMeasureRequestInfo.lineHeight - lineRenderHeight) / 2;
-                lineY = bottom - layout.getLineDescent(currentLine);
-            }
-            //  Create the row entities, independently locate the row information
-            String lineText = textMeasureRequestInfo.text.substring(lineStart, lineEnd);
-            TextLineEntity currentLineInfo = new TextLineEntity(currentLine,
-                    String.valueOf(lineText), lineStart, lineEnd,
-                    lineX, lineY, bottom);
-            unEllipsizeTextLineList.add(currentLineInfo);
-            // Stops after this line if the next line would pass availableHeight or the line limit
-            // is reached, so this line is kept but the next is not.
-            if (((currentLine + 1) < count && layout.getLineBottom(currentLine + 1) > textMeasureRequestInfo.availableHeight)
-                    || (currentLine >= textMeasureRequestInfo.numberOfLines - 1)) {
-                break;
-            }
-            // Only updated when the loop continues, so after a full pass it holds the last index,
-            // count − 1.
-            lastLine = currentLine;
-        }
-        // When every line was iterated, the last line is the previous index
-        if (currentLine >= count) {
-            // Restores the last real line index when the loop ran out without a break; with zero
-            // lines it stays 0.
-            currentLine = lastLine;
-        }
+        // Must be the last collected line so the height matches the lines actually returned.
+        int lastLineNum = collectLines(textMeasureRequestInfo, layout, unEllipsizeTextLineList);
+        //  Get the unclipped width of the kept lines
+        int textWidth = getWidestLineWidth(layout, unEllipsizeTextLineList.size());
         // Apply the ellipsis to the collected lines according to the ellipsizeMode
         TextEllipsizeHelper.getInstance().getTextEllipsePerformer(
                 textMeasureRequestInfo.getEllipsizeMode()).performEllipsize(
@@ -239,8 +222,6 @@
                 textMeasureRequestInfo.getNumberOfLines(), mTextPaint);
 
         entity.setTextActualWidth(textWidth);
-        // Must be the last collected line so the height matches the lines actually returned.
-        int lastLineNum = currentLine;
         entity.setTextActualHeight(getTextMeasureHeight(textMeasureRequestInfo, layout, lastLineNum));
         //  Perform text alignment according to textAlign. The word alignment of each line is executed
         // according to the actual width of each line.
@@ -267,6 +248,74 @@
     }
 
     /**
+     * Collects the lines to keep from the layout. Stops after a line if the next line would pass
+     * availableHeight or the line limit is reached, so that line is kept but the next is not.
+     *
+     * @param textMeasureRequestInfo textMeasureRequestInfo
+     * @param layout                 text layout info
+     * @param lines                  receives the kept lines in order
+     * @return the index of the last kept line, or 0 when the layout has no lines
+     */
+    private static int collectLines(TextMeasureRequestInfo textMeasureRequestInfo, Layout layout,
+                                    List<TextLineEntity> lines) {
+        //  The count variable is the count of lines
+        int count = layout.getLineCount();
+        for (int currentLine = 0; currentLine < count; currentLine++) {
+            lines.add(createLineEntity(textMeasureRequestInfo, layout, currentLine));
+            if (((currentLine + 1) < count && layout.getLineBottom(currentLine + 1) > textMeasureRequestInfo.availableHeight)
+                    || (currentLine >= textMeasureRequestInfo.numberOfLines - 1)) {
+                return currentLine;
+            }
+        }
+        // Every line was kept, so the last one is count − 1; with zero lines it stays 0.
+        return Math.max(count - 1, 0);
+    }
+
+    /**
+     * Creates the entity of one layout line with its x, baseline and bottom.
+     *
+     * @param textMeasureRequestInfo textMeasureRequestInfo
+     * @param layout                 text layout info
+     * @param currentLine            the line index
+     * @return the line entity
+     */
+    private static TextLineEntity createLineEntity(TextMeasureRequestInfo textMeasureRequestInfo,
+                                                   Layout layout, int currentLine) {
+        //  Get the starting position of the line with index of currentLine
+        int lineStart = layout.getLineStart(currentLine);
+        //  Get the end position of the line with index of currentLine
+        int lineEnd = layout.getLineEnd(currentLine);
+        // Lines that are not left-to-right start at the right edge of the available width.
+        int lineX = textMeasureRequestInfo.availableWidth;
+        //  Left-to-right paragraphs start at x 0
+        if (layout.getParagraphDirection(currentLine) == Layout.DIR_LEFT_TO_RIGHT) {
+            lineX = 0;
+        }
+        // Baseline is the next line's top minus this line's descent.
+        int lineY = layout.getLineTop(currentLine + 1) - layout.getLineDescent(currentLine);
+        //  cal the line bottom
+        int bottom = layout.getLineTop(currentLine + 1);
+        //  If there is a fixed line height, calculate the line height.
+        // Note: The text is displayed in the center of the view
+        if (textMeasureRequestInfo.lineHeight > 0) {
+            //  Without setting lineSpacingMultiplier
+            // and lineSpacingExyra, cal to display the height of the line
+            int lineRenderHeight = layout.getLineBottom(currentLine)
+                    - layout.getLineTop(currentLine);
+            // Centres the rendered line inside its fixed-height slot, e.g. line 1, lineHeight
+            // 30, rendered 20: bottom = 30 + 30 − 5 = 55.
+            bottom = currentLine * textMeasureRequestInfo.lineHeight + textMeasureRequestInfo.lineHeight
+                    - (textMeasureRequestInfo.lineHeight - lineRenderHeight) / 2;
+            lineY = bottom - layout.getLineDescent(currentLine);
+        }
+        //  Create the row entities, independently locate the row information
+        String lineText = textMeasureRequestInfo.text.substring(lineStart, lineEnd);
+        return new TextLineEntity(currentLine,
+                String.valueOf(lineText), lineStart, lineEnd,
+                lineX, lineY, bottom);
+    }
+
+    /**
      * Converts pixels to ems, e.g. 3 px at size 15 gives 0.2.
      */
     public float getLetterSpacing(float letterSpaccing, float textSize) {
